Playback breaks on input that sits just outside the usual range. Stepping back from the first recorded segment, or forward from the last, moves to a record that does not exist and fails with an index error, and so does opening the list with a start position outside it. Asking for the display name of a local file without an extension also throws. Stepping past either end should leave the current segment alone, a bad start position should fall back to the nearest existing record, and a name without an extension should come back whole. Valid input must behave as before.

The weakness is in how this presenter treats the position of the current record. previousRecord does position-- and calls playRecord, and nextRecord does position++ and calls playRecord. Neither looks at the list. playRecord itself only returns early when recordFiles is null or has no entries, so it checks that there is a list but never that position lies inside it. Further down it reads recordFiles.get(position).starttime, and that read is where a bad position finally fails.

Take three records with position at 2, the last one. nextRecord makes position 3. The opening check passes because the list is not empty. setPlayEnabled receives 3 > 0, which is true, and setSeekEnabled receives 3 < 2, which is false, and then recordFiles.get(3) throws an IndexOutOfBoundsException. Going the other way from position 0, previousRecord makes it -1, the view is told false and true, and recordFiles.get(-1) throws too.

The view is told whether an earlier and a later segment exist, so a screen that follows those two calls probably disables its buttons at the ends. I do not want to depend on that. The header comment says dispatchBundleData schedules playRecord, so there is a moment after opening when the view has not yet been told anything. Two quick taps, or a caller that steps on by itself when a segment ends, can reach the same state. The presenter owns position, so it is the right place to hold the line.

The start position has the same gap. dispatchBundleData copies the bundle's pos straight into position before the list is even loaded, and the list then comes from WeakDataHolder, a separate source. Nothing ties the two together. If pos is 5 and the holder yields three records, the first playback asks for index 5 and throws. If a caller passes -1, perhaps from a failed lookup, the result is the same.

For stepping, I work out the target index first and store it only if a record exists there. With position 2 of three records, nextRecord computes 3, finds nothing, and returns: position is still 2 and playRecord is not called, so whatever is playing is left alone. From position 1 the target is 2, which exists, so position becomes 2 and playRecord runs as it does today.

I considered simply adding a range check in playRecord and leaving the two stepping methods as they are. That stops the exception but lets position drift. After three presses of next at the last of three records, position would be 5, and the user would have to press previous three times before index 2 played again, with nothing happening on the first two. Refusing the move before position changes avoids that hidden debt.

Clamping inside the stepping methods is the other obvious option, and I reject it for a different reason. A clamped step at the last record would set position to 2 again and call playRecord, which would start the segment the user is watching from its beginning. Pressing next at the end should not rewind anything. Wrapping round to the first record would be a new feature, and the existing enabled flags already say that there is no later segment there.

For the start position, though, clamping is what I want. There is no current segment to leave alone, so refusing would leave the window with nothing to play although the list has records. The nearest existing index keeps the choice as close to the request as the list allows: pos 5 of three records becomes 2, and -1 becomes 0. A valid pos such as 1 passes through unchanged.

This has to happen after the copy from the holder, since the size is unknown earlier. So I read pos there instead of beside playbackType. An empty list needs no branch of its own: the upper bound is then -1, the smaller of it and any non-negative pos is -1, and the larger of that and 0 gives 0. playRecord then finds no record at index 0 and returns, just as it returns on an empty list now.

One small private check for whether an index names a record can serve every place that asks. playRecord's opening condition becomes that check on position, which covers a missing list, an empty one and a stray position at once. The two enabled calls ask it about position - 1 and position + 1. For position 0 of three they still give false and true, and for position 2 they still give true and false. What the view offers and what a step accepts then cannot disagree.

getFileName has the matching problem on the local-file side. It takes the substring from just after the last slash to the last dot and assumes that the dot exists and comes later. For "/records/clip01" the start is 9 and the end is -1, so substring throws. For "/records.old/clip01" the last dot belongs to the directory: the start is 13 and the end is 8, which throws as well.

The fix is to compare the two indexes. When the dot comes before the start of the name, there is no extension, and the end becomes the path length. Both examples then give "clip01". "/records/clip01.mp4" keeps giving "clip01", and a bare ".mp4" keeps giving an empty string because start and end are equal there, which is not the failing case. Searching for the dot only after the slash would work equally well, but comparing what is already computed is shorter.

FilePlayPresenter extends this class, so the public methods keep their names and signatures, and the helpers are private. One difference remains for a subclass: a step past the end no longer reaches playRecord, and neither does a step with no list at all. If a subclass overrides playRecord and counts on being called then, that still has to be checked, though I think it unlikely. The header comment, the comment on position and the one on getFileName describe the old behaviour and need to follow.

Tests should pin the ends rather than the middle. With three records, next at 2 and previous at 0 must not throw, must not start playback, and must leave the opposite step working on the first press. Opening with pos -1, 1 and 5 must play records 0, 1 and 2, and an empty list must play nothing. For names, I would check a path with an extension, one without, one with a dot only in the directory, and an empty one.

@@ -3,8 +3,8 @@
  * path, picks mp4 or dav from its extension and, after a sessionStamp delay, startFilePlay passes
  * local-file parameters to the player. dispatchBundleData instead copies the record list held in
  * WeakDataHolder, reads the start position and playback type, and schedules playRecord.
- * previousRecord and nextRecord move position and replay, and uninit removes the shared list from
- * WeakDataHolder.
+ * previousRecord and nextRecord move position and replay, or do nothing if there is no record to
+ * move to, and uninit removes the shared list from WeakDataHolder.
  */
 package com.mm.android.playmodule.mvp.presenter;
 
@@ -42,7 +42,9 @@
     private boolean isNorthAmerica;
     private boolean paas;
     /**
-     * Index into recordFiles of the segment playRecord plays; it starts from the bundle's pos.
+     * Index into recordFiles of the segment playRecord plays; it starts from the bundle's pos, or
+     * from the nearest existing record if pos is outside the list, and never leaves the list
+     * while stepping.
      */
     private int position = 0;
     
@@ -82,12 +84,19 @@
     }
 
     /**
-     * Strips the directory and the last extension, so "/records/clip01.mp4" gives "clip01"; an
-     * empty path gives "".
+     * Strips the directory and the last extension, so "/records/clip01.mp4" gives "clip01"; a
+     * name without an extension is returned whole, and an empty path gives "".
      */
     public String getFileName() {
         if (!TextUtils.isEmpty(filePath)) {
-            return filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
+            int nameStart = filePath.lastIndexOf("/") + 1;
+            int nameEnd = filePath.lastIndexOf(".");
+            // Without a dot, or with one only in the directory part, there is no extension to
+            // strip.
+            if (nameEnd < nameStart) {
+                nameEnd = filePath.length();
+            }
+            return filePath.substring(nameStart, nameEnd);
         }
         return "";
     }
@@ -103,19 +112,51 @@
         setPlayParams(0, params);
     }
 
+    /**
+     * Plays the record before the current one; at the first record nothing happens.
+     */
     public void previousRecord() {
-        position--;
+        stepRecord(-1);
+    }
+
+    /**
+     * Plays the record after the current one; at the last record nothing happens.
+     */
+    public void nextRecord() {
+        stepRecord(1);
+    }
+
+    /**
+     * Moves position by step and plays the record found there. If there is none, position stays
+     * as it is and the current segment is left alone.
+     */
+    private void stepRecord(int step) {
+        int target = position + step;
+        if (!isRecordIndexValid(target)) {
+            return;
+        }
+        position = target;
         playRecord();
     }
 
-    public void nextRecord() {
-        position++;
-        playRecord();
-    }
-
+    /**
+     * Tells whether recordFiles has a record at index; without a list no index is valid.
+     */
+    private boolean isRecordIndexValid(int index) {
+        return recordFiles != null && index >= 0 && index < recordFiles.size();
+    }
+
+    /**
+     * Returns index itself if it lies in recordFiles, otherwise the index of the nearest record;
+     * an empty list gives 0.
+     */
+    private int nearestRecordIndex(int index) {
+        return Math.max(0, Math.min(index, recordFiles.size() - 1));
+    }
 
     public void playRecord() {
-        if (recordFiles == null || recordFiles.size() == 0) {
+        // Covers a missing list, an empty list and a position outside the list.
+        if (!isRecordIndexValid(position)) {
             return;
         }
         PlayParams params;
@@ -130,8 +171,8 @@
         mView.get().setFastForwardEnabled(true);
         // setPlayEnabled gets whether an earlier segment exists and setSeekEnabled whether a later
         // one does; position 0 of three files gives false and true.
-        mView.get().setPlayEnabled(position > 0);
-        mView.get().setSeekEnabled(position < recordFiles.size() - 1);
+        mView.get().setPlayEnabled(isRecordIndexValid(position - 1));
+        mView.get().setSeekEnabled(isRecordIndexValid(position + 1));
         NET_TIME startTime = recordFiles.get(position).starttime;
         NET_TIME endTime = recordFiles.get(position).endtime;
         // Start and end are swapped if the record lists them reversed, so the range passed on runs
@@ -216,7 +257,6 @@
             isNorthAmerica = paramsBundle.getBoolean("is_northAmerica_device");
             paas = paramsBundle.getBoolean("is_paas");
             channelId = paramsBundle.getInt("channelId", -1);
-            position = paramsBundle.getInt("pos");
             playbackType = paramsBundle.getInt("playbackType");
             PBRecordType type = (PBRecordType) paramsBundle.getSerializable("type");
             boolean hideFisheye = paramsBundle.getBoolean("hide_fisheye", false);
@@ -227,6 +267,9 @@
             if (fileList != null) {
                 recordFiles.addAll(fileList);
             }
+            // pos and the list come from different places and may not match, so pos is fitted to
+            // the list once its size is known.
+            position = nearestRecordIndex(paramsBundle.getInt("pos"));
             // Record playback uses online_dav, replacing the mp4 default set in the constructor.
             videoType = PlayHelper.VideoType.online_dav.ordinal();
 
